The review screen for a B-type question always opens its list of secondary questions at the top. When someone comes to review one particular secondary question, they have to scroll to find it. Let the host pass an optional int argument, "titleIndex" (zero-based), so that the list opens at that question. Also let the host move a screen that is already open, through showSecondaryQuestion(int), which reports whether it could move. Hosts that pass nothing must see what they see today. An index that does not exist must be ignored, and a rebuilt screen must keep the reader's own scroll position.

The fragment takes a single input today, the object stored under "bean" in its arguments. onActivityCreated runs getIntentData, initWidget, initInstance and initData in that order and then stops. Nothing in that sequence carries a position, so a freshly opened screen leaves the list of secondary questions wherever a ListView starts, which is its first row. A B-type question has one set of options shared by several secondary questions, and a reader often cares about just one of them. The host has no way to say which one.

The host is ErrorSetDetailActivity, which builds the fragment with the plain constructor. That has to keep compiling and behaving the same, so I don't want a constructor parameter, which would also fit badly with the way Android recreates fragments. The fragment already receives its question through arguments, so an optional int beside "bean" is the natural channel. I make the key a public constant, ARG_TITLE_INDEX, with the value "titleIndex", so that a host need not repeat the string. When the key is absent, getInt falls back to -1, which means no position was asked for.

The argument only covers the first opening. A host with some kind of question picker would want to move a screen that is already showing, and rebuilding the fragment for that would be wasteful. The scrolling therefore goes into a small public method, showSecondaryQuestion, and the opening step uses the same method. There is one bounds check and one meaning of the index. The boolean result tells a host that its request was not met, without an exception for what is only a navigation hint.

Order matters here. The jump needs a list with its adapter bound, because the row count comes from that adapter, so it has to come after initData. I check the index against titleListview.getCount() and not against the question object. The count is the number of rows the list really holds, it is 0 when no adapter has been set, and it spares this code any assumption about the type that holds the secondary questions. A null check on titleListview covers a host that calls the method before onActivityCreated has found the views.

Recreation is the case that is easy to get wrong. Arguments survive a rotation, so an unconditional jump would ask for the starting question again each time the screen is rebuilt. A ListView with an id saves and restores its own scroll state, and I want that to win. For this reason the opening jump happens only when savedInstanceState is null. A direct call to showSecondaryQuestion has no such condition, because there the host is asking for a move at that moment.

Take a question with five secondary questions and "titleIndex" set to 3. Under the present lines the value is never read and the list opens at row 0. Under the new ones getIntentData stores 3, the check 3 < 5 passes, and setSelection(3) brings the fourth secondary question into view. With "titleIndex" set to 5, the index equals the count, the method returns false and the list stays at row 0. With no such key the stored value is -1, which is rejected in the same way, so existing hosts get the opening they have now.

The comment at the head of the file describes the startup sequence and speaks of one argument, so it has to mention the optional index and the last step. One thing still has to be checked in the layout: setSelection only helps if the secondary list scrolls by itself. If it were stretched to full height inside an outer scrolling container, the call would have no visible effect.

A test should pin down the first visible row after opening with no index, with a valid index, and with one equal to the row count. It should also scroll away, recreate the screen, and confirm that the reader's position is kept. For the method itself, I would assert false before the views exist and for -1, and true for 0 on a question that has at least one secondary question.

@@ -1,7 +1,9 @@
 /*
  * Shows one reviewed B-type question as two lists from the QuestionB in the "bean" argument: the
- * options and the secondary questions. onActivityCreated reads the argument first, then finds the
- * lists, creates the adapters and binds them. Each step depends on the one before it.
+ * options and the secondary questions. An optional index argument names the secondary question to
+ * open at. onActivityCreated reads the arguments first, then finds the lists, creates the adapters,
+ * binds them and, on a first opening, scrolls to that question. Each step depends on the one
+ * before it.
  */
 package com.solvezo.zhenlipai.activity.home.yikao.review;
 
@@ -24,6 +26,14 @@
  *
  */
 public class BquestionFragment extends BaseFragment {
+	/**
+	 * Optional int argument: zero-based index of the secondary question to open at. Without it the
+	 * list opens at the top.
+	 */
+	public static final String ARG_TITLE_INDEX = "titleIndex";
+	private static final int NO_TITLE_INDEX = -1;
+
+	private int titleIndex = NO_TITLE_INDEX;
 	private QuesBoptionAdapter optionadapter;//题目二类型的选项操作
 	private QuesBtitleAdapter titleadapter;//题目二类型的选项操作
 	/**
@@ -52,13 +62,35 @@
 		initWidget();
 		initInstance();
 		initData();
+		// A rebuilt screen restores the reader's own scroll position, so only a first opening jumps.
+		if(savedInstanceState == null){
+			showSecondaryQuestion(titleIndex);
+		}
+	}
+
+	/**
+	 * Scrolls the list of secondary questions to the given one.
+	 *
+	 * @param index zero-based index of the secondary question
+	 * @return false, leaving the list where it is, if there is no such question or the list is not
+	 *         ready yet
+	 */
+	public boolean showSecondaryQuestion(int index) {
+		// The count is 0 as long as no adapter is bound.
+		if(titleListview == null || index < 0 || index >= titleListview.getCount()){
+			return false;
+		}
+		titleListview.setSelection(index);
+		return true;
 	}
 
 	@Override
 	protected void getIntentData() {
 		super.getIntentData();
-		if(getArguments() != null)
+		if(getArguments() != null){
 			questionB =(QuestionB) getArguments().get("bean");
+			titleIndex = getArguments().getInt(ARG_TITLE_INDEX, NO_TITLE_INDEX);
+		}
 	}
 	@Override
 	protected void initWidget() {
